The range seek bar makes itself focusable, including in touch mode, but it ignores the keyboard and D-pad entirely. On a TV, a hardware keyboard or with accessibility navigation, a user can move focus onto the filter bar and then has no way to change the selected range. Left and right arrow presses should move a thumb by one step. The centre or enter key should switch between the two thumbs in range mode. The listener should hear every key change. Callers need to be able to set the step size in value units through `setKeyStep`.

The view calls `setFocusable(true)` and `setFocusableInTouchMode(true)` in `init`, so it promises keyboard focus, yet nothing in the class overrides `onKeyDown`. Every value change comes from `onTouchEvent`. A focused bar therefore passes arrow keys straight to the inherited handling. That most likely just moves focus to a neighbouring view, and the range stays unreachable without a finger. The gap belongs to this widget's own job, a two-thumb picker, and it is the obvious next thing a maintainer fills in.

The thumb positions live in `normalizedMin` and `normalizedMax`, both in [0, 1]. Apart from `onRestoreInstanceState`, which assigns them directly, they are changed only through `setNormalizedMinValue` and `setNormalizedMaxValue`. Those two setters already clamp to [0, 1], keep min and max ordered, and enforce the `difference` offset. They also call `invalidate()`. A key move should go through the same setters, so the ordering and minimum-gap rules apply exactly as they do for dragging. I do not want a second copy of the clamping logic.

I also need to decide which thumb the arrows move. I keep a `keyThumb` field that starts at MAX. In range mode the centre and enter keys toggle it. On ACTION_DOWN, once `pressedThumb` is known and not null, I copy it into `keyThumb`, so touching a thumb also makes it the keyboard target. That covers mixed touch and keyboard use without any new API. In single-thumb mode `trackTouchEvent` refuses to move MIN. The key path mirrors that: it always moves MAX when `singleThumb` is set, whatever `keyThumb` holds, and the centre key is not consumed there.

The step size has to be in value units, because that is how callers think. For an age filter of 18..80 a step of 2 means two years. I store it as a nullable `T keyStep` with a public `setKeyStep`. I turn it into a normalized step the same way `setNormalizedMaxValue` turns `difference` into its offset: `valueToNormalized(keyStep.doubleValue() + rangeMinDouble)`. When no step is set, the default is 0.01, one hundredth of the range. That is one unit on the default 0..100 range. I considered a fixed normalized step only, but it would force callers to do the division themselves and would drift whenever `setAbsoluteRange` changes the range.

A zero-width range needs care. `valueToNormalized` already returns 0 when `rangeMaxDouble - rangeMinDouble` is 0, but the default path would still return 0.01. So the step helper returns 0 early for a zero range, because there is nothing to step through. A step of 0 or less, from an explicit zero or a negative `keyStep`, means the move helper reports no movement. The key then goes to `super.onKeyDown`. Callers can use that to switch the arrow keys off for the bar.

The move helper records the thumb's normalized position, calls the matching setter with the position plus or minus one step, and compares. If nothing changed, it returns false and `onKeyDown` falls through to `super.onKeyDown`. That is deliberate. When the max thumb already sits at 1, a further right press should let focus leave the bar instead of being swallowed. The same holds when the min thumb is pinned against max minus the offset. Only an actual move consumes the key.

Consider range 0..100, `difference` 10, `normalizedMin` 0.5 and `normalizedMax` 0.6, with the key thumb on MIN. A right press asks for 0.51. In `setNormalizedMinValue`, 0.51 + 0.1 is 0.61, which is more than 0.6, so min becomes 0.6 - 0.1 = 0.5. That is unchanged, so the key is not consumed. A left press asks for 0.49. Then 0.49 + 0.1 ≤ 0.6, so min becomes 0.49, and `getSelectedMinValue` reads 49.

The listener should hear a key change at once. The touch path notifies on ACTION_UP, and during moves only if `notifyWhileDragging` is set, because a drag is unfinished until release. A key press is already a finished change, so the helper calls `onRangeSeekBarValuesChanged` after every real move, whatever `notifyWhileDragging` says. It passes the same `getSelectedMinValue()` and `getSelectedMaxValue()` pair as the touch path. The lambda in the location filter passes these values to its setter. Filters will therefore update from the keyboard just as they do from touch, with no change on the caller side.

A disabled bar ignores touch: `onTouchEvent` returns false at once. `onKeyDown` follows the same rule and hands everything to `super.onKeyDown` when `isEnabled()` is false. Otherwise a disabled filter could still be changed through the keyboard.

Rounding is worth checking. Repeated key presses add steps in floating point, so `normalizedMax` may drift to something like 0.9799999. `normalizedToValue` already rounds to two decimals before `numberType.convert`. That gives 0 + 0.98 × 100 = 98 rather than a truncated 97, so integer ranges still read clean values. For 18..80 with step 2, the normalized step is 2 / 62 ≈ 0.0323. From min at 0, one right press gives 18 + 0.0323 × 62 = 20. Today the same press leaves the value at 18 and probably just moves focus.

There are known limits. `difference` is still null when the view is built without attributes, and the setters dereference it. A key press before `setDifference` therefore fails just as a touch would. The `setDifference` comment says it must be set before any thumb moves, and that stays true of key moves. There is also no visual mark for the key thumb. `drawThumb` takes a `pressed` flag but does not use it, and adding artwork is a separate task.

The new import is `android.view.KeyEvent`. No existing public name changes. The calls to `setAbsoluteRange`, `setSelectedMinValue`, `setSelectedMaxValue` and `setOnRangeSeekBarChangeListener` behave as before. The saved-state bundle keeps only "MIN" and "MAX". After a restore the key thumb simply returns to MAX.

A test should focus the bar with range 0..100, a difference of 0 and a listener. It should then check four things. First, a right press on MAX at 1 returns false and leaves 100. Second, a left press gives 99 and calls the listener. Third, the centre key moves subsequent presses to MIN. Fourth, `setKeyStep(5)` makes a right press on MIN read 5. A further case should check that a disabled bar returns false and changes nothing. In single-thumb mode, the centre key should not be consumed and the arrows should keep moving MAX.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -90,6 +91,15 @@
      */
     public final int activeLineColor = ContextCompat.getColor(getContext(), 2131099835);
     private int activePointerId = 255;
+    /**
+     * Thumb moved by the arrow keys. Touching a thumb or pressing the centre key changes it.
+     */
+    private Thumb keyThumb = Thumb.MAX;
+    /**
+     * Distance one arrow key press moves a thumb, in value units. null means one hundredth of the
+     * absolute range.
+     */
+    private T keyStep;
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -251,6 +261,9 @@
                 // Only handle thumb presses.
                 if (pressedThumb == null) return super.onTouchEvent(event);
 
+                // The arrow keys then move the thumb that was last touched.
+                keyThumb = pressedThumb;
+
                 // A press on a thumb starts dragging at once, without waiting for the touch slop.
                 setPressed(true);
                 invalidate();
@@ -334,6 +347,66 @@
         return true;
     }
 
+    /**
+     * Moves a thumb with the arrow keys. Left and right move the key thumb by one step; the centre
+     * and enter keys switch between the two thumbs in range mode. Keys that change nothing are
+     * passed on, so focus can leave the bar once a thumb sits at its limit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touch, a disabled bar takes no keys.
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveKeyThumb(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyThumb(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!singleThumb) {
+                    keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb by one step in the given direction (-1 or 1) and notifies the listener.
+     *
+     * @return whether the thumb moved.
+     */
+    private boolean moveKeyThumb(int direction) {
+        double step = keyStepNormalized();
+        if (step <= 0d) return false;
+
+        // In single-thumb mode only the max thumb moves, as with touch.
+        Thumb thumb = singleThumb ? Thumb.MAX : keyThumb;
+        double before;
+        double after;
+        if (Thumb.MIN.equals(thumb)) {
+            before = normalizedMin;
+            setNormalizedMinValue(normalizedMin + direction * step);
+            after = normalizedMin;
+        } else {
+            before = normalizedMax;
+            setNormalizedMaxValue(normalizedMax + direction * step);
+            after = normalizedMax;
+        }
+        if (before == after) return false;
+
+        // A key press is a finished change, so the listener hears it at once.
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         if (attrs == null) {
@@ -493,6 +566,16 @@
     }
 
     /**
+     * The key step as a fraction of the range. Example: range 0..200 and step 5 give 0.025.
+     * A zero-width range has nothing to step through and gives 0.
+     */
+    private double keyStepNormalized() {
+        if (0 == rangeMaxDouble - rangeMinDouble) return 0d;
+        if (keyStep == null) return 0.01d;
+        return valueToNormalized(keyStep.doubleValue() + rangeMinDouble);
+    }
+
+    /**
      * Sets the normalized max value, keeping it at least the minimum difference above the normalized min value.
      * The View will get invalidated when calling this method.
      *
@@ -577,6 +660,15 @@
      */
     public void setDifference(T difference) {
         this.difference = difference;
+    }
+
+    /**
+     * Sets how far one arrow key press moves a thumb, in value units. null restores the default
+     * of one hundredth of the absolute range; zero or less leaves the arrow keys to focus
+     * navigation.
+     */
+    public void setKeyStep(T step) {
+        this.keyStep = step;
     }
 
     /**
